A pointer change knows whether it is pressed now and whether it was pressed before, but it cannot say that the pointer has just gone down or just been lifted. Callers must combine both flags with the consumption state themselves, and can easily forget the latter. Let a change answer both questions directly, either respecting or ignoring consumption. Existing results should stay the same.

The header describes a change as one pointer's state for a single event, with current and previous values for position, time and the pressed flag. The only derived question I find answered next to that state is isConsumed, which follows previousChange to the first change and reports true if either consumed or consumedInitially is set there. A gesture handler usually needs something one step further: did this event begin a press, or end one, and is it still free to take? Today that means comparing pressed with previousPressed and then remembering to call isConsumed. Leaving out the last part compiles and looks right, yet reacts to an event that someone else has already claimed.

The distinction matters in this program. SuspendingPointerInputNode builds a change with pressed false and passes the old pressed value both as the previous pressed flag and as the initial consumption. For a pointer that was down, this is a transition to up that is consumed from the start, probably so that handlers treat it as a cancellation and not as a real tap. With bare flags, !pressed && previousPressed gives true for it. The new wentUp gives false, because isConsumed is true, while wentUpIgnoringConsumed gives true for code that only wants to know that the finger is gone.

An ordinary first touch has pressed true, previousPressed false and nothing consumed. Now isConsumed returns false and tells the caller nothing about the transition. With the new methods, wentDown and wentDownIgnoringConsumed are both true and both up questions are false. After consume is called, wentDown turns false and the ignoring form stays true. If the pointer is held or hovering, the two flags are equal and all four answers are false, whatever the consumption.

I considered a single method per direction with a boolean argument, but a bare true or false at the call site does not say which way it works. Separate names cost a few more lines and read clearly. The plain name goes to the version that respects consumption, since that is the safer default. Consumption has to come from isConsumed and not from the two fields, because a change with a previousChange keeps its flags on the first one in the chain. The pressed flags, in contrast, are read from the change itself: a later change describes its own transition, and only consumption is shared. I put that into the header, since mixing the two sources could otherwise look accidental.

Nothing existing is altered, so current callers get what they get today. Similar checks probably live in gesture code elsewhere; whether to move them over has to be checked case by case. A test should pin down the four combinations of the pressed flags, each consumed and unconsumed, plus a chain of two where consuming the second makes the plain answers false for both changes. It should also cover the initially consumed release described above.

@@ -2,7 +2,8 @@
  * Holds one pointer's state for a single input event: current and previous position, time and
  * pressed flag, plus scroll, scale and pan values and optional historical samples. Consumption is
  * shared along a chain: a change with a previousChange forwards consume and isConsumed to it, so
- * the first change in the chain holds the flags.
+ * the first change in the chain holds the flags. Press transitions (went down, went up) are read
+ * from each change's own pressed flags; only their consumption comes from the chain.
  */
 package unnamed;
 
@@ -92,6 +93,35 @@
       return prev != null ? prev.isConsumed() : this.consumed || this.consumedInitially;
    }
 
+   /**
+    * True if the pointer was pressed in this event and the change is not consumed yet.
+    */
+   public final boolean wentDown() {
+      return this.wentDownIgnoringConsumed() && !this.isConsumed();
+   }
+
+   /**
+    * Like wentDown, but also true if the change is already consumed.
+    */
+   public final boolean wentDownIgnoringConsumed() {
+      return this.pressed && !this.previousPressed;
+   }
+
+   /**
+    * True if the pointer was released in this event and the change is not consumed yet. A release
+    * that starts out consumed, as for a cancelled pointer, gives false.
+    */
+   public final boolean wentUp() {
+      return this.wentUpIgnoringConsumed() && !this.isConsumed();
+   }
+
+   /**
+    * Like wentUp, but also true if the change is already consumed.
+    */
+   public final boolean wentUpIgnoringConsumed() {
+      return !this.pressed && this.previousPressed;
+   }
+
    @Override
    public final String toString() {
       String idText = PointerId.toString(this.id);
